In the mentor-apprentice application list, picking a different start date, end date or status without refreshing changes what the next page of results contains. The rows already on screen came from the old filters, but scrolling further fetches the next page with the new ones. One list then mixes two result sets and can skip rows that match the new choice. Every page of a list should use the filters in force when that list was last refreshed. A newly picked date or status should take effect at the next search or pull-to-refresh, and then apply in full from page 1.

The date and status cells only write their choice into a text view; picking a value does not reload anything. The trouble is that getUrl goes back to those text views every time it runs, and it serves both the refresh and the next-page request. A value that has been picked but not yet searched for therefore leaks into whichever request happens to go out next, and while the user is scrolling that is a next-page request.

Take a list refreshed with the status cell empty. The first request carries page=1 and an empty tlaState, and a non-empty reply moves mPage to 2. The user now picks 归档 and, before searching, scrolls to the end. Under the present code getUrl reads the label, sets tlaState to "5" and asks for page=2 with tlaState=5. Those rows probably land under the unfiltered first page, and page 1 of the archived rows is never asked for. The dates behave the same way: a start date picked mid-scroll goes straight into startTime for page 2.

The cause is that two jobs sit in one method: deciding which filters apply, and writing them into a URL. The first belongs to the start of a list and the second to every request. So I move the reading into its own method, readFilters, call it from onRefreshData right after mPage goes back to 1, and leave getUrl to assemble the string from the starttime, endtime, tlaState and keyName fields. Those fields already exist, so no extra state is needed; they simply stop being overwritten between pages.

With that in place the same example gives page=2 with an empty tlaState, which continues the list on screen. When the user then searches or pulls down, readFilters picks up 归档, and the request is page=1 with tlaState=5. Later pages keep tlaState=5 until the next refresh. This also matches how the keyword already works, since keyName only changes when the search view is pressed.

I considered reloading as soon as a picker closes. That would also keep the pages consistent, but it changes how the screen behaves: someone setting a start date, an end date and a status would set off three reloads, and the pickers would need some kind of callback, which I would have to check for. Having getUrl read the views only when mPage is 1 would be shorter, but it hides the rule inside a string builder and ties it to a paging number. An explicit call at the point where paging resets says what is meant.

The label mapping moves over as it stands. Empty text and 全部 still mean no status filter, the six other labels still give codes 0 to 5, and a label matching no branch still leaves tlaState at its earlier value. The query string keeps its parameter names and order, so the server sees the same shape of request. The token is still read inside getUrl for each request, which is right, because it is not a filter and should be current. The fields start as empty strings, so a URL built before any refresh simply carries no dates or status.

One neighbouring weakness stays as it is. onRefreshData resets mPage before the request goes out, so if a refresh fails, the old rows probably stay on screen while the paging and filters already describe the new list. That happens today as well and concerns failure handling, not filters changing between pages, so I keep it separate. Several comments say that getUrl reads the views on each request; that stops being true, so they have to name the refresh instead.

A test should refresh with an empty status, set the status text to 归档, and check that the next-page URL has page=2 and an empty tlaState. It should then refresh again and expect page=1 with tlaState=5, followed by page=2 still with tlaState=5. The same sequence with a start and an end date would cover the other two fields. Choosing 全部 and refreshing should bring tlaState back to empty.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of mentor-apprentice applications, filtered by a start date,
  * an end date, a status choice and a search keyword, and opens a detail or edit screen from it.
  * initView wires the filter views, the swipe layout and the adapter. onRefreshData and
- * onLoadMoreRequested both build the URL from the current filter text and mPage and send it
- * through netHelper with id 1 (refresh) or 2 (next page). onResponse, onError and onAfter branch
+ * onLoadMoreRequested both build the URL from the filter fields and mPage and send it through
+ * netHelper with id 1 (refresh) or 2 (next page). Only a refresh reads the filter views again, so
+ * all pages of one list share the same filters. onResponse, onError and onAfter branch
  * on that id: 1 replaces the list, 2 appends to it. mPage is the shared state: a refresh resets it
  * to 1 and each non-empty page advances it.
  */
@@ -113,8 +114,8 @@
     private String applyState = "";
 
     /**
-     * Status code sent as the tlaState query value; getUrl derives it from the status text view,
-     * and empty means no status filter.
+     * Status code sent as the tlaState query value; readFilters derives it from the status text
+     * view on each refresh, and empty means no status filter.
      */
     private String tlaState = "";
     /**
@@ -124,7 +125,8 @@
     private String keyName = "";
 
     /**
-     * Both dates are copied from the two date text views each time getUrl runs.
+     * Both dates are copied from the two date text views by readFilters on each refresh, so a date
+     * picked later has no effect on the next pages of the list already shown.
      */
     private   String starttime = "";
     private   String endtime = "";
@@ -260,13 +262,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_double_top_left_ll:
-                // The date picker writes into the start-date text view, and getUrl reads that text
-                // on the next request.
+                // The date picker writes into the start-date text view, and readFilters reads that
+                // text on the next refresh.
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
-                // The chosen label is written into the status text view. getUrl maps the first
-                // entry to no filter and the next six, in order, to codes 0 to 5.
+                // The chosen label is written into the status text view. On the next refresh
+                // readFilters maps the first entry to no filter and the next six, in order, to
+                // codes 0 to 5.
                 UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[]{"全部","未考核","正在考核","考核完成","正在评价","评价完成","归档"}), common_double_top_right_tv);
                 break;
             case R.id.common_double_top_center_ll:
@@ -449,13 +452,15 @@
     }
 
     /**
-     * Resets paging, then returns early with no spinner if netHelper rejects the URL. Otherwise it
-     * turns off load-more so no page-2 request can overlap, shows the spinner and sends request 1;
-     * onAfter reverses both changes.
+     * Resets paging and takes over the filters now shown, then returns early with no spinner if
+     * netHelper rejects the URL. Otherwise it turns off load-more so no page-2 request can overlap,
+     * shows the spinner and sends request 1; onAfter reverses both changes.
      */
     @Override
     public void onRefreshData() {
         mPage = 1;
+        // Must run before getUrl, which only uses the stored filter values.
+        readFilters();
         if (!netHelper.checkUrl(getUrl())) return;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -470,12 +475,12 @@
     }
 
     /**
-     * Reads the filters at call time. Example: status text of the third dialog entry gives
-     * tlaState "1", and with mPage 1 the URL ends "&page=1&type=0&tlaState=1&searchText=" plus
-     * keyName. A label that matches no branch leaves tlaState at its previous value.
-     */
-    protected String getUrl() {
-        String token = SPUtils.getString("token", "");
+     * Copies the date and status text views into the fields that getUrl sends. Only a refresh calls
+     * this, so a choice made while scrolling cannot mix into the pages of the current list.
+     * Example: status text of the third dialog entry gives tlaState "1". A label that matches no
+     * branch leaves tlaState at its previous value.
+     */
+    private void readFilters() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         if (common_double_top_right_tv.getText().toString().trim().equals("") || common_double_top_right_tv.getText().toString().trim().equals("全部")) {
@@ -488,6 +493,14 @@
             else if(common_double_top_right_tv.getText().toString().trim().equals("评价完成"))tlaState = "4";
             else if(common_double_top_right_tv.getText().toString().trim().equals("归档"))tlaState = "5";
         }
+    }
+
+    /**
+     * Builds the URL from the filters of the last refresh, keyName and mPage. Example: with
+     * tlaState "1" and mPage 2 the URL ends "&page=2&type=0&tlaState=1&searchText=" plus keyName.
+     */
+    protected String getUrl() {
+        String token = SPUtils.getString("token", "");
         String url = HttpManager.getTeacherLeadsApprenticeList + "?token="+token+"&startTime="+starttime+"&endTime="+endtime
                 +"&page="+mPage+"&type=0&tlaState="+tlaState+"&searchText="+keyName;
         return url;
